The round-start deal state repeats work it already has the answer to, both on the frame that deals and on every frame it draws. It searches for the round's starting double three times: in the pile, then through every hand, then again through the first player's hand. While drawing, it walks every seat and asks whether it is AI-controlled, and it reads the progress twice. The deal frame should locate the double once and reuse that. Drawing should do only the work each frame needs. Dealing, the start player, the random choices and what appears on screen must stay exactly as they are.

Dealing happens in one `onUpdate` call. When `activeSlot` is empty, that call runs `shuffleDeck`, `findStartPlayer`, `dealHands` and `beginPlay` back to back, together with the `trainState` preparation, so the whole deal costs a single frame. `onDraw` probably runs every frame for as long as the state is on screen. Those are the two places where wasted work shows up: one long frame at the deal, and a small cost repeated on every frame after it.

On the deal frame the starting double is looked up again and again. `shuffleDeck` already holds every dealt piece in its hand at the moment it moves it into a player's hand, and never checks it. `findStartPlayer` then scans the pile with `matchesPair(pivotCard, pivotCard)`. If the double was dealt, that scan finds nothing and runs to the end of the pile. The method then walks the whole ring from `core.seats[0]` and tests every piece of every hand, with no early exit, only to learn which seat holds the double. Finally `beginPlay` scans the current player's hand a third time to find the same piece and move it to `publicTrain`.

My plan is to test each piece for the double once, while it is being dealt. I remember the piece and the player it went to in two new private fields, `pivotPiece` and `pivotHolder`. `findStartPlayer` keeps its pile search and its swap for the case where the double was not dealt. Its `while` loop now also stops at once when `pivotHolder` is already set. When it does swap, it records `card` and `next` in the same two fields just before its `break`. `turnIndex` then comes directly from `pivotHolder.getIndex()`, or -1 when nothing was found, which is the same fallback as the present `turnIndex = -1` before the hand scan. `beginPlay` stops searching and just removes `pivotPiece` from the current player's hand and adds it to the public train.

I considered leaving `findStartPlayer` alone and only giving its hand scan a `break`. That saves little. The pile scan would still run to the end whenever the double had been dealt, and `beginPlay` would still search again. I also considered changing how `shuffleDeck` picks pieces, since the pile has just been shuffled in `reset`. That would change which pieces each player receives for a given random sequence, so I am leaving the picking exactly as it is.

The random sequence has to stay identical, and it does. `randomInRange` is called in `shuffleDeck` once per dealt piece, as now. In `findStartPlayer` it is called only inside the swap, and the swap runs only when the double is still in the pile. The new guard `pivotHolder == null` is true in exactly that case, because a double that was dealt is no longer in the pile. So the number and order of random draws do not change.

The start player is the same in both branches. When the double was dealt, the old hand scan finds it in the hand of the seat `shuffleDeck` gave it to. That is the seat I now record, provided the ring walked from `core.currentPlayer` is the same ring walked from `core.seats[0]`, which is almost certainly so. When the double was swapped in, it ends up in `next`'s hand, which is what the old scan would find and what I record. Two assumptions are worth stating. `rebuildPairs` probably builds exactly one copy of each double; if there were two, the old scan would report the last one in ring order and the new code the last one dealt. `core.seats[p.getIndex()]` is probably `p` itself, so that in `beginPlay` `core.currentPlayer` is the same player as `pivotHolder` and `pivotPiece` is really in its hand.

As a worked example, take four players, suppose `getCountFor` returns 15, and suppose the pile holds 91 pieces before the deal, leaving 31 afterwards. If the double is dealt, the present code makes 31 pile checks, 60 hand checks, and then up to 15 more in `beginPlay`: up to 106 `matchesPair` calls. The new code makes 60, one per dealt piece, and none after the deal. If the double stays in the pile, the present code makes up to 31 pile checks plus 60 plus up to 15. The new code makes 60 plus up to 31. The number of tests shrinks, and so do the loops around them.

`beginPlay` keeps a null check on `pivotPiece`. That check mirrors the present loop, which adds nothing to the train if it does not find the double. In practice the method never gets that far with no double found, because `core.seats[turnIndex]` with `turnIndex` at -1 already throws, just as it does today. `int pos` stays declared because the train layout loop below still uses it.

In `onDraw`, once dealing has started, every frame walks `0 .. context.round.players`, asks `context.seats[i].isAi()`, and fetches each AI player's hand. Who is AI does not change during the round, so `dealHands` now gathers the AI hands into a `Board` array as a last step, in the same `seats[i]` order that `onDraw` uses today. `onDraw` then just draws the first `opponentCount` entries. The hands are drawn in the same order as now. The array starts with four slots, the same number of seats that `reset` clears, and it is enlarged if `round.players` is ever larger. I keep the `activeSlot.size() != 0` condition so that "drawn only once dealing has started" stays exactly true even in odd cases, such as a deal running with an empty pile.

The same frame also calls `progress()` twice: once for `delta`, which drives the pile slide, and again for `slide`, which drives the box. Using `delta * 400.0f` saves the call. It also ensures the box and the pile move by the same value within a frame, which is what the comment above `drawBox` says happens. If `progress()` is time-based, the two calls could differ slightly today. I leave the pile slide loop as it is. It is already skipped whenever `scrollOffset` equals `delta`.

`reset` has to clear the new state for each round: `pivotPiece` and `pivotHolder` to null, and `opponentCount` to 0. Without that, the next round's `findStartPlayer` would see last round's holder and skip the pile search entirely. The array itself can keep its old references; only the count decides what is drawn.

No other file sees a change. `pivotCard` and `turnIndex` keep their names and package access, the constructor is unchanged, and the new fields are private. Creating the state with `new RoundState2()` works as before.

A test should deal a round with a fixed random seed and compare against the present behaviour: the hand contents, `turnIndex`, the piece at the head of `publicTrain`, and the pile contents. It should cover both the case where the double is dealt and the case where it stays in the pile and has to be swapped. It should then reset and deal a second round with a different `pivotCard`, to make sure nothing from the first round carries over. A drawing test with mixed AI and human seats should check that `drawHandFront` receives the same hands in the same order as before, and receives none before the deal.

@@ -7,6 +7,14 @@
 	int turnIndex;
 	private Board activeSlot = null;
 
+	// the starting double and the seat holding it, found while dealing
+	private PlayingCard pivotPiece = null;
+	private Player pivotHolder = null;
+
+	// the hands of the AI seats, in seat order, gathered once per deal for drawing
+	private Board[] opponentHands = new Board[4];
+	private int opponentCount = 0;
+
 	RoundState2()
 	{
 		activeSlot = new Board(false);
@@ -39,6 +47,13 @@
 
 				// add the piece to the hand
 				sitting.getHand().add(piece);
+
+				// remember where the starting double lands, so nobody has to search for it later
+				if(piece.matchesPair(pivotCard, pivotCard))
+				{
+					pivotPiece = piece;
+					pivotHolder = sitting;
+				}
 			}
 
 			// prepare the player's spare
@@ -59,8 +74,9 @@
 		int pos = 0;
 		PlayingCard card;
 
-		// if the starting double is still in the pile, swap it into a random player's hand
-		while(pos < core.boneyard.size())
+		// if the starting double is still in the pile, swap it into a random player's hand; when
+		// shuffleDeck already dealt it, its holder is known and the pile is not searched at all
+		while(pivotHolder == null && pos < core.boneyard.size())
 		{
 			card = core.boneyard.getPiece(pos);
 			if(card.matchesPair(pivotCard, pivotCard))
@@ -82,6 +98,10 @@
 
 				next.getHand().add(card);
 				core.boneyard.add(other);
+
+				// the double now sits in this player's hand
+				pivotPiece = card;
+				pivotHolder = next;
 				break;
 			}
 
@@ -89,27 +109,10 @@
 		}
 
 		//
-		// figure out the turnIndex player
+		// figure out the turnIndex player from the seat known to hold the double, instead of
+		// scanning every hand
 		//
-		turnIndex = -1;
-		Player next = core.seats[0];
-
-		do
-		{
-			Board hand = next.getHand();
-			for(pos = 0; pos < hand.size(); ++pos)
-			{
-				card = hand.getPiece(pos);
-				if(card.matchesPair(pivotCard, pivotCard))
-				{
-					turnIndex = next.getIndex();
-				}
-			}
-
-			next = next.getNext();
-		}
-		// until it goes full circle
-		while(next != core.seats[0]);
+		turnIndex = (pivotHolder != null) ? pivotHolder.getIndex() : -1;
 	}
 
 	void dealHands()
@@ -140,6 +143,21 @@
 			next = next.getNext();
 		}
 		while(next != core.seats[0]);
+
+		// gather the opponent hands in seat order once, so drawing does not scan the seats
+		// every frame
+		if(opponentHands.length < core.round.players)
+		{
+			opponentHands = new Board[core.round.players];
+		}
+		opponentCount = 0;
+		for(int i = 0; i < core.round.players; ++i)
+		{
+			if(core.seats[i].isAi())
+			{
+				opponentHands[opponentCount++] = core.seats[i].getHand();
+			}
+		}
 	}
 
 	// sort the player's hands
@@ -157,19 +175,12 @@
 		// figure out who goes first
 		core.currentPlayer = core.seats[turnIndex];
 
-		// extract the appropriate double now
+		// move the starting double, already located while dealing, onto the public train
 		int pos;
-		PlayingCard card;
-		Board myHand = core.currentPlayer.getHand();
-		for(pos = 0; pos < myHand.size(); ++pos)
-		{
-			card = myHand.getPiece(pos);
-			if(card.matchesPair(pivotCard, pivotCard))
-			{
-				myHand.removeAndShift(card);
-				core.publicTrain.add(card);
-				break;
-			}
+		if(pivotPiece != null)
+		{
+			core.currentPlayer.getHand().removeAndShift(pivotPiece);
+			core.publicTrain.add(pivotPiece);
 		}
 
 		core.publicTrain.setFlipped(true);
@@ -212,22 +223,21 @@
 
 		TableLayout layout = context.stats;
 		Vec2 center = layout.center;
-		float slide = progress() * 400.0f;
+		// reuse the progress read above instead of asking for it a second time
+		float slide = delta * 400.0f;
 
 		// The origin slides by the same 400 units per unit of progress as the pile.
 		context.rules.drawBox(center.x + slide, center.y);
 
 		context.rules.drawTiles(context.boneyard);
 
-		// Opponent hands are drawn only once dealing has started.
+		// Opponent hands are drawn only once dealing has started, from the list gathered when
+		// the hands were laid out.
 		if(activeSlot.size() != 0)
 		{
-			for(i = 0; i < context.round.players; ++i)
-			{
-				if(context.seats[i].isAi())
-				{
-					context.rules.drawHandFront( context.seats[i].getHand() );
-				}
+			for(i = 0; i < opponentCount; ++i)
+			{
+				context.rules.drawHandFront( opponentHands[i] );
 			}
 		}
 
@@ -247,6 +257,9 @@
 		// prepare the program state
 		Game core = context;
 		turnIndex = -1;
+		pivotPiece = null;
+		pivotHolder = null;
+		opponentCount = 0;
 
 		// the double that starts this round
 		pivotCard = core.round.maxTiles - (core.round.current + 1);
